Whenever the recent orders on the home screen are updated, the adapter can only be emptied and filled again, and every visible row is treated as new. Rows that did not change are bound again, images included, and a newly arrived order cannot slide in as an insertion. We want a way to hand the adapter a fresh set of orders so that only rows that really differ are updated, and a row whose image is unchanged keeps it. A missing set should leave the list empty. Existing clear and add calls must keep working as they do.

The adapter offers two ways to change its rows, clear and addAll, and both finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is stale. HomeFragment uses the pair back to back: it clears the adapter and then adds resource.data.getResult(). Even when the response holds exactly what was already on screen, every visible row goes through a full bind.

A full bind is not free here. bindRow puts the picture into productIv before it touches any text, so each update starts the image work again for rows whose picture is the same as before. At best that is wasted effort; at worst the image view visibly resets. A new order at the top also cannot be animated as an insertion, because the RecyclerView never learns that it is one.

I want one operation that takes the complete new set and works out the difference itself. I call it refresh. It cannot be built into clear and addAll as they stand: by the time addAll runs, the old rows are gone and there is nothing left to compare with. Making clear delay its effect would change what existing callers get, so I leave both methods alone and add the new one beside them.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already depends on. Writing my own loop that calls notifyItemInserted and notifyItemChanged is possible, but moves and mixed insertions are easy to get wrong, and one wrong index makes the RecyclerView throw an inconsistency exception. DiffUtil produces the sequence in the right order.

Two rows are the same order when getOrder_id matches, since that is the order's identity. Their contents are the same when the image, order number, order date and total price all match. I use Objects.equals for each comparison, so null fields are tolerated and I do not have to care whether a getter returns an object or a primitive.

To spare the image, I need a second, narrower kind of bind. When an order matches by id but differs in some value, getChangePayload returns a marker, PAYLOAD_SAME_IMAGE, if the image is equal, and null otherwise. The onBindViewHolder overload that takes payloads then calls bindDetails for a marked row and falls back to the ordinary bind when the payload list is empty. RecyclerView delivers an empty list whenever a full bind is due, for instance for a holder taken from the pool, so the short path only runs on a holder that already carries the right picture.

The holder splits naturally for this. bindRow keeps the image part and ends by calling bindDetails, which holds everything from the order id onwards, including the click listener. A full bind therefore performs the same steps in the same order as today, and the narrow bind is just its second half. Setting the listener again on a narrow bind is harmless, because it replaces the previous one.

Take a list with orders 11 and 10 on screen and a response with 12, 11 and 10, where the two older ones are unchanged. Under clear and addAll all three rows are bound, and both old images are requested again. Under refresh the ids 11 and 10 match with equal contents, so the only notification is one insertion at position 0, and only the row for 12 needs binding.

Now let order 11 come back with its total price changed from 5000 to 6000 and the same image. Today that again rebinds everything. With refresh, areItemsTheSame is true and areContentsTheSame is false for that row, the payload is the marker, and bindDetails writes the new cost without touching productIv. If its image had changed as well, the payload would be null and the row would get the full bind.

There is a trap in the order of steps. The list has to hold the new orders before the updates are dispatched, since the RecyclerView will ask for rows by their new positions. But DiffUtil still consults the callback for payloads while dispatching. If the callback read the live list as its old side, it would look up old positions in the new content, giving wrong payloads or an index out of bounds. So refresh copies the old rows first and compares against that copy.

Copying the incoming orders matters too. The adapter's list is the very object HomeFragment passes in as mRecentOrdersList, so a caller could hand that same list back; without a copy, list.clear() would empty the argument before it was read. One limit remains: if a caller alters the shared list directly and then passes it in, old and new look identical and no notification is sent. Fresh orders should come in as a separate list, as a response result probably always is. The header comment about the shared list should name refresh as well, because it also changes the caller's list.

A null or empty batch makes the new side empty, so every old row is reported as removed and the list ends up with no items. That gives the same final state as clear followed by addAll with null. The comparison runs on the calling thread, which I accept: a home screen section of recent orders is probably short, and moving the work to the background would add ordering problems between overlapping responses for little gain.

Tests should record notifications through an AdapterDataObserver. An identical batch should produce none; a new order in front should produce a single insertion at 0; a changed price with an equal image should produce a change carrying the marker; and a changed image should produce a change with a null payload. I would also check that null leaves getItemCount at 0, that passing the constructor's own list back keeps its content, and that clear and addAll still report a full data set change. Switching HomeFragment over to refresh is a separate step, and until then its behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows recent orders as rows in a RecyclerView and reports a tapped row's order id back through
- * OrderHistoryInterface. The list passed to the constructor is kept by reference, so clear and
- * addAll change the caller's own list; HomeFragment clears and then refills it on each successful
+ * OrderHistoryInterface. The list passed to the constructor is kept by reference, so clear, addAll
+ * and refresh change the caller's own list; HomeFragment clears and then refills it on each successful
  * response. Each holder reads its row from that list by its current adapter position when binding,
  * loading the image with Picasso and formatting date and price through Utils.
  */
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsanor.R;
@@ -22,9 +23,14 @@
 import com.jalsanor.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentOrdersAdapter extends RecyclerView.Adapter<RecentOrdersAdapter.RecentOrdersHolder> {
+    // Sent with a row change when the order's image is still the one already shown.
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
     private Context context;
     private List<GetRecentOrdersResponse.ResultBean> list;
     OrderHistoryInterface mCallBack;
@@ -56,6 +62,59 @@
 
     }
 
+    /*
+     * Replaces all rows with the given orders and notifies only for rows that were added, removed,
+     * moved or changed. A null batch leaves the list empty.
+     */
+    public void refresh(List<GetRecentOrdersResponse.ResultBean> recentOrdersResultBeans) {
+        // Both sides are copies: list is refilled before the updates are dispatched, while
+        // dispatching still reads the old rows, and the argument may be the shared list itself.
+        final List<GetRecentOrdersResponse.ResultBean> oldOrders = new ArrayList<>(list);
+        final List<GetRecentOrdersResponse.ResultBean> newOrders = new ArrayList<>();
+        if (recentOrdersResultBeans != null) {
+            newOrders.addAll(recentOrdersResultBeans);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOrders.get(oldPosition).getOrder_id(),
+                        newOrders.get(newPosition).getOrder_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetRecentOrdersResponse.ResultBean oldOrder = oldOrders.get(oldPosition);
+                GetRecentOrdersResponse.ResultBean newOrder = newOrders.get(newPosition);
+                return Objects.equals(oldOrder.getImage(), newOrder.getImage())
+                        && Objects.equals(oldOrder.getOrder_number(), newOrder.getOrder_number())
+                        && Objects.equals(oldOrder.getOrder_date(), newOrder.getOrder_date())
+                        && Objects.equals(oldOrder.getTotalPrice(), newOrder.getTotalPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, image included.
+                return Objects.equals(oldOrders.get(oldPosition).getImage(),
+                        newOrders.get(newPosition).getImage()) ? PAYLOAD_SAME_IMAGE : null;
+            }
+        });
+
+        list.clear();
+        list.addAll(newOrders);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -65,6 +124,17 @@
     public void onBindViewHolder(@NonNull RecentOrdersHolder holder, int position) {
         // The position argument is not used; bindRow looks its row up by getAdapterPosition().
         holder.bindRow();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentOrdersHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // PAYLOAD_SAME_IMAGE is the only payload ever sent, so any payload means the image stays.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDetails();
+        }
     }
 
     @Override
@@ -97,6 +167,12 @@
                         .into(rowRecentOrdersBinding.productIv);
             }
 
+            bindDetails();
+        }
+
+        /*Method to set the texts and the click listener, leaving the image as it is*/
+        public void bindDetails() {
+
             //set order id
             rowRecentOrdersBinding.orderIdTv.setText(list.get(getAdapterPosition()).getOrder_number());
 
